In the live request sheet, a host can accept every waiting request at once only when the sheet shows type 2. That rule is fixed inside the dialog, so a host with a long list of type 1 requests has to accept them row by row, and a screen that does not want the bulk action for type 2 cannot turn it off. Let the screen that owns the sheet decide which request types offer accept-all, including none, and let it change that while the sheet is open. Screens that choose nothing must keep today's behaviour.

The accept-all button is governed by one expression in initCancelButton: isHost, a non-empty entry.list, and type == 2. The first two describe the situation, whether there is someone entitled to accept and something to accept. The third is different, because it is a product decision about one kind of request that has ended up as a literal in the dialog. Nothing the owning screen does can influence it.

The rest of the bulk action is already general. The click handler passes the stored type to acceptApply along with a null guid, so the listener is told which kind of list is meant whatever the number is. The only thing keeping accept-all away from other types is the visibility test, so I can open this up without touching the listener interface or the meaning of its arguments.

I want the choice to be a set of types held by the dialog, starting out as just 2. A boolean for accept-all on or off would be smaller, but one dialog instance serves several types: the stored type is set on each show, and I know both live screens ask getType() whether it is 1. With a boolean, a screen would have to flip it before every opening. Another parameter on showDialog has the same drawback and would make every caller repeat a decision that is normally made once.

Take a host who opens the sheet with type 1 and four requests. Under the present lines the test reads true, true, false, and the button is GONE. If the screen has chosen 1 and 2, the new test asks whether the set contains 1, all parts hold, and the button is VISIBLE; a tap then calls acceptApply(1, null). If the screen has chosen nothing, the set holds only 2, the test fails for 1, and the button is GONE as it is today.

For type 2 with the same four requests the default gives VISIBLE before and after, and the tap still sends acceptApply(2, null). If a screen passes no types at all, the set is empty and the button is GONE for type 2 as well, which is the way to switch the bulk action off. A viewer who is not a host never gets the button, whichever types are chosen, because isHost stays part of the condition.

Changing the choice while the sheet is open needs care. showDialog is ignored when the dialog is already showing, so a new choice that only took effect on the next opening would leave a stale button on screen. The setter therefore recomputes the button itself. It does not need to rerun the whole of initCancelButton, since the title, the empty text and the cancel button do not depend on which types are chosen, so I split the button's visibility into its own small method and call it from both places.

That makes a new case possible: the setter will most naturally be called right after construction, before any list has been stored. The present expression sits inside a check that entry is not null, but the new method can be reached without it, so the rule has to check entry for itself. With no list it answers false and the button is set to GONE, and the first showDialog computes it again from the real list.

I also want the click handler to use the same rule as the visibility. Today it checks only the listener and isHost and relies on the button being hidden for the rest. Once the set of types can change at runtime, having one method answer whether accept-all is allowed keeps the two from drifting apart. For a button that is visible the answer is the same as now, so existing taps go through unchanged.

One obligation falls on whoever opts in. A null guid stands for the whole list, and until now the button has only ever sent it with type 2. A listener that handles type 1 probably expects a real guid, and whether the server accepts a bulk request for that type still has to be checked before a screen turns it on. The dialog cannot know this, so the comment on the setter says it plainly, and it is also the reason I leave the default at 2 rather than widening it.

A test should pin the default first: a host with requests sees the button for type 2 and not for type 1. Then it should choose 1 and 2, open type 1 with four requests, tap, and expect a single acceptApply call with 1 and null. It should also cover an empty choice hiding the button for type 2, a choice made before the first opening, a choice made while the sheet is open, and a list that becomes empty through updateData, where the button has to disappear even for a chosen type.

@@ -4,7 +4,8 @@
  * type and entry, fills the adapter and runs initCancelButton to set the title, empty text and
  * buttons. updateData repeats the refill and recompute for later lists of the same type and keeps
  * the host flag. Accept and remove actions only go to the LiveRequestListListener, tagged with the
- * stored type, so the rows change only when a new entry arrives.
+ * stored type, so the rows change only when a new entry arrives. setAcceptAllTypes chooses the
+ * types for which a host is offered accept-all; until it is called that is type 2 only.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.LiveOrderAdapter;
 
 import com.melrinex.phtt.base.BaseActivity;
@@ -39,6 +44,16 @@
     private Context context;
     boolean isHost = false;
     private int type;
+
+    /**
+     * The only type that offers accept-all as long as the screen has not chosen otherwise.
+     */
+    private static final int DEFAULT_ACCEPT_ALL_TYPE = 2;
+
+    /**
+     * Types that offer accept-all to a host; replaced as a whole by setAcceptAllTypes.
+     */
+    private Set<Integer> acceptAllTypes = Collections.singleton(DEFAULT_ACCEPT_ALL_TYPE);
 
     /**
      * Latest list shown; while it is null, initCancelButton changes nothing.
@@ -65,8 +80,7 @@
                     break;
                 }
             }
-            // Accept-all appears only for a host, with at least one request, and only for type 2.
-            allAcceptTv.setVisibility(isHost && !entry.list.isEmpty() && type == 2 ? View.VISIBLE : View.GONE);
+            updateAllAcceptButton();
             cancelTv.setVisibility(hasRequest ? View.VISIBLE : View.GONE);
             if (!hasRequest) {
                 // Without a match, the title shows the list size: with 4 requests and type 1 it
@@ -87,7 +101,7 @@
         allAcceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listListener == null || !isHost) {
+                if (listListener == null || !canAcceptAll()) {
                     return;
                 }
                 // Sends null in place of a guid, unlike the row handler below, which sends that
@@ -125,6 +139,31 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
+    }
+
+    // Accept-all needs a host, at least one request, and a type chosen for it. entry is still
+    // null when the types are chosen before the first showDialog.
+    private boolean canAcceptAll() {
+        return isHost && entry != null && !entry.list.isEmpty() && acceptAllTypes.contains(type);
+    }
+
+    private void updateAllAcceptButton() {
+        allAcceptTv.setVisibility(canAcceptAll() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the request types for which a host is offered accept-all; passing none turns it off.
+     * Replaces the earlier choice and takes effect at once, also while the sheet is open.
+     * A tap calls acceptApply with the stored type and a null guid, so the listener has to handle
+     * a null guid for every type passed here.
+     */
+    public void setAcceptAllTypes(int... types) {
+        Set<Integer> chosenTypes = new HashSet<>();
+        for (int chosenType : types) {
+            chosenTypes.add(chosenType);
+        }
+        acceptAllTypes = chosenTypes;
+        updateAllAcceptButton();
     }
 
     public void showDialog(boolean isHost, int type, LiveOrderListEntry entry) {
